Decoding a base-62 string with convertBase62ToDecimal gives a wrong number as soon as the value no longer fits in an int: it comes back negative or as some unrelated figure, with no error. Any non-negative value in the long range should decode to its exact decimal, so that long ids can be read back. Smaller values must keep their present eight-digit, zero-padded form.

convertBase62ToDecimal walks the string from its last character, multiplies each digit by 62 to the power of its position and adds the product to result. Everything there is an int: the sum, the product and the cast around Math.pow. The int range ends at 2147483647, while six base-62 digits can already express far more than that. Nothing checks for this, so the method returns a well-formed but false decimal string, which is worse than a failure because a reader has no sign that it is wrong.

There are two separate ways it goes wrong. For "300000" the weight 62^5 is 916132832, which still fits, but three times that is 2748398496, so the product wraps and the method returns "-1546568800". For "1000000" the weight itself, 62^6 or 56800235584, is too large; the cast from double to int saturates, and the result is "2147483647". Widening only result would cure neither case, since both the cast and the multiplication happen before the addition.

I make result a long and read the digits from the first character to the last, multiplying the running value by 62 and adding the next digit. That removes the power counter, the floating-point call and the cast together, so there is no separate weight that could saturate ahead of the sum. Keeping the backward scan with a long cast on Math.pow would also work for this range, but it leaves exact integer work depending on a double for no gain. BigInteger would lift the limit altogether, yet ids of this kind probably come from _10_to_62, which as I understand it takes a long, so the long range is the natural bound.

With the new arithmetic "300000" gives "2748398496" and "1000000" gives "56800235584". A small input such as "21" is 2 * 62 + 1 under either direction of scan, and the same %08d format still prints "00000125". An empty string still skips the loop and yields "00000000". A character outside the alphabet still contributes 0 while keeping its position, because the running value is multiplied by 62 for it too. Input beyond Long.MAX_VALUE still wraps; I state that bound in the comment rather than introduce an exception the method does not throw today.

The comment above the method describes the backward scan and an int sum, so it has to change along with the code. The return type and the padding stay, and for values in the long range the only thing a caller can notice is a correct and possibly longer string where the old one was wrong. The callers I know of use getUnionId, and the ids they build do not depend on this decoding. A test should pin "21", "300000" and "1000000", the empty string, an input with leading zeros, and an encode-then-decode pass for Long.MAX_VALUE.

@@ -45,16 +45,19 @@
   }
   
   /**
-   * Scans from the last character, weighting each digit by 62 to the power of its position.
-   * Characters outside the alphabet count as 0. The int sum is zero-padded to at least eight
-   * digits, so "21" gives "00000125".
+   * Scans from the first character, multiplying the running value by 62 before adding each digit.
+   * Characters outside the alphabet count as 0 but keep their position. The result is zero-padded
+   * to at least eight digits, so "21" gives "00000125"; larger values take as many digits as they
+   * need, so "1000000" gives "56800235584".
+   *
+   * The sum is a long, so every value up to Long.MAX_VALUE decodes exactly. Input beyond that
+   * wraps around.
    */
   public static String convertBase62ToDecimal(String value)
   {
     byte[] bytes = value.getBytes();
-    int power = 0;
-    int result = 0;
-    for (int index = bytes.length - 1; index >= 0; index--)
+    long result = 0L;
+    for (int index = 0; index < bytes.length; index++)
     {
       int digit;
       if ((bytes[index] > 48) && (bytes[index] <= 57))
@@ -73,10 +76,9 @@
       {
         digit = 0;
       }
-      result += digit * (int)Math.pow(62.0D, power);
-      power += 1;
+      result = result * 62L + digit;
     }
-    return String.format("%08d", new Object[] { Integer.valueOf(result) });
+    return String.format("%08d", new Object[] { Long.valueOf(result) });
   }
   
   /**
